The code that turns a descriptor array into a count and a header length is copied into both array constructors, both list setters, the procedure-length setter and the column-name setter. The copies do not agree. The setters cope with an empty array or a null first entry, but both array constructors and the column-name setter read element 0 anyway and crash. The value-byte sums in the two length methods are also duplicated. I want one consistent derivation, so that every entry point gives the same lengths and accepts an empty list. Results for today's valid inputs must stay identical.

This class derives the same quantities over and over. Each array constructor, setsqldavar, setsqldavar2 and setcolumnname has its own empty-bodied for loop that counts entries up to the first null. Each then computes a header length as LENGTH plus the count times the width of element 0. setsqldavarProcedure, lengthplusdata, lengthplusdata2 and setupoffsets repeat that width multiplication. The two lengthplusdata methods also carry identical loops that add each value's bytes plus its 2-byte null indicator.

The copies have drifted apart. setsqldavar and setsqldavar2 branch on a zero count and never touch element 0 in that case. The one-array and two-array constructors always call m_Sqldavar[0].length(nFormat) and multiply the result by the count. With an empty array that throws an index exception. With an array whose first entry is null, the count is 0 but element 0 is null, so the call throws a NullPointerException. Their doc comments admit it: "element 0 must be non-null". setcolumnname(String[]) has the same unguarded read of m_Sqldavar2[0]. So the answer to "how long is this header" depends on which door the caller used. That is the actual weakness here, more than the duplication itself.

Take two concrete inputs. new Sqlda(new Sqldavar[] { a, b, null }) counts 2. With 44-byte descriptors, as the existing comments assume, len and len2 are both 16 + 88 = 104. That must not change. new Sqlda(new Sqldavar[] { null }) currently counts 0 and then dies dereferencing element 0. Calling setsqldavar on the same array simply gives num 0 and len 16. After the rewrite both paths should give num 0, len 16, num2 0 and len2 16.

I want to put the arithmetic in four private static helpers next to the constructors. countleading takes an Object[] and returns the short count of entries before the first null, so it serves the descriptor arrays and the String[] of column names alike. descriptorlength returns 0 for a zero count and otherwise count times the width of element 0. headerlength is LENGTH plus that. valuelength sums, over the counted entries, size() + 2 when size, type and data offset are all nonzero, and precision + 2 when only precision stands in. That is exactly the condition lengthplusdata uses today.

Making the helpers static and passing the array and count explicitly lets one function serve both lists without a flag parameter choosing between m_Sqldavar and m_Sqldavar2. It also keeps the helpers away from the overridable setters. I considered keeping the loops and only adding zero-count guards to the constructors. That would fix the crash but leave seven copies to drift again, and the constructor bodies would grow instead of shrink.

The constructors need no arithmetic of their own. After allocating the char arrays and calling reset, the two-array constructor calls setsqldavar(sqlvars) and then setsqldavar2(sqlvars2). Those setters are protected final, so no subclass can override them, though they still call setnum and setlen just as the constructor does now. They assign the arrays and set num, len, num2 and len2 in the same order the constructor does now. The one-array constructor then reduces to this(sqlvars, sqlvars), since it already points both lists at the same array. The repeated super() call and char-array setup disappear along with the loops.

setsqldavar and setsqldavar2 keep their signatures and become three lines each: assign the array, set the count from countleading, set the length from headerlength. Their existing zero-count branches are exactly what headerlength does, so nothing observable changes for them.

setsqldavarProcedure currently starts itemp at 0. It then either adds LENGTH for an empty first list or assigns LENGTH plus the descriptor bytes, adds the second header the same way, and stores the total in len. That is the sum of the two headerlength values. For num 2 and num2 1 it gives 104 + 60 = 164, as its comment says, and len2 stays untouched as before.

In lengthplusdata, the header part becomes headerlength(m_Sqldavar, getnum(), nFormat) plus valuelength(m_Sqldavar, getnum()), followed by the existing + 4 for the trailing data-length int. One descriptor with size 4 and nonzero type and data offset still gives 16 + 44 + 6 + 4 = 70. lengthplusdata2 gets the same two calls on the second list without the + 4, so length() still counts that int once in double mode. The null-array fallbacks to super.length stay where they are. They run before any helper is called, so the helpers never see a null array on those paths.

setupoffsets keeps its behaviour but drops its own guard. databegin becomes sqldalength plus descriptorlength for the first list. It adds descriptorlength for the second list only in double mode, matching the existing getisdoublesqlda() && getnum2() != 0 condition, because the helper already returns 0 for an empty list. dataoffset then starts from databegin instead of being incremented in parallel. The value-placement loops and the m_datalength subtraction are untouched.

I do not merge setupoffsets' per-value step with valuelength. setupoffsets advances by size() + 2 for every counted descriptor regardless of type or data offset. lengthplusdata applies the type/data/precision filter. Unifying them would change either the offsets or the reported length, and both feed the wire image. I also leave readNative and writeNative alone: they build arrays from stream counts and never count nulls, and the stream format must not move.

setcolumnname(String[]) now sets num2 from countleading(columnname) and len2 from headerlength(m_Sqldavar2, ...). An empty name table therefore gives len2 16 without reading the second descriptor list. A non-empty one still reads m_Sqldavar2[0] and still needs that list to exist, for example after the Sqlda(int) constructor. Its doc comment needs adjusting to say that, and the constructor comments that demand a non-null element 0 need rewriting.

The edge cases come down to the count. countleading on a null array still throws NullPointerException, as every current loop does on vars.length, so callers passing null see no difference. A count of zero never dereferences element 0. A non-zero count from countleading on a descriptor array guarantees that array's element 0 is non-null by construction. Arrays produced by readNative have no null gaps below num, so their lengths are unaffected.

A test should pin the unchanged cases: [a, b, null] through both constructors yields 104 for len and len2. setsqldavarProcedure with counts 2 and 1 yields 164. lengthplusdata for the single 4-byte descriptor yields 70, and setupoffsets(16) with descriptors of size 4 and 8 still puts indicators at 104 and 110 and data at 106 and 112 with m_datalength 16. It should also check the newly accepted inputs: new Sqlda(new Sqldavar[0]), new Sqlda(new Sqldavar[] { null }, new Sqldavar[] { null }) and setcolumnname(new String[] { null }) all complete, with len or len2 equal to 16 and the counts 0.

@@ -108,10 +108,19 @@
 
     /**
      * Uses one array for both lists, counting entries before the first null, e.g. [a, b, null]
-     * gives 2 and len 16 + 2*44 = 104; element 0 must be non-null, because its length is read even
-     * when the count is 0.
+     * gives 2 and len 16 + 2*44 = 104; an empty array or a null first entry gives a count of 0
+     * and len 16 without reading element 0.
      */
     public Sqlda (Sqldavar[] sqlvars)
+    {
+        this(sqlvars, sqlvars);
+    }
+
+    /**
+     * Same counting as the one-array form, applied to each array separately through setsqldavar
+     * and setsqldavar2; either array may be empty or start with null.
+     */
+    public Sqlda (Sqldavar[] sqlvars, Sqldavar[] sqlvars2)
     {
         super();
 
@@ -122,59 +131,9 @@
         // Reset object
         this.reset();
 
-        m_Sqldavar = sqlvars;
-        short i = 0;
-        for ( i = 0; (i < sqlvars.length && sqlvars[i] != null); i++ )
-        {
-            /* ... empty loop body ... */
-        } // end for
-
-        this.setnum(i);
-        NativeFormat nFormat = new NativeFormat();
-        this.setlen(LENGTH + this.getnum() * m_Sqldavar[0].length(nFormat));
-
-        m_Sqldavar2 = sqlvars;
-        for ( i = 0; (i < sqlvars.length && sqlvars[i] != null); i++ )
-        {
-            /* ... empty loop body ... */
-        } // end for
-
-        this.setnum2(i);
-        this.setlen2(LENGTH + this.getnum2() * m_Sqldavar2[0].length(nFormat));
-    }
-
-    /**
-     * Same counting as the one-array form, applied to each array separately; both arrays need a
-     * non-null first element.
-     */
-    public Sqlda (Sqldavar[] sqlvars, Sqldavar[] sqlvars2)
-    {
-        super();
-
-        m_eye_catch = new char[LENGTH_EYECATCH];
-        m_dir = new char[LENGTH_DIR];
-        m_dir2 = new char[LENGTH_DIR];
-
-        // Reset object
-        this.reset();
-
-        m_Sqldavar = sqlvars;
-        short i = 0;
-        for ( i = 0; (i < sqlvars.length && sqlvars[i] != null); i++ )
-        {
-            /* ... empty loop body ... */
-        } // end for
-        this.setnum(i);
-        NativeFormat nFormat = new NativeFormat();
-        this.setlen(LENGTH + this.getnum() * m_Sqldavar[0].length(nFormat));
-
-        m_Sqldavar2 = sqlvars2;
-        for ( i = 0; (i < sqlvars2.length && sqlvars2[i] != null); i++ )
-        {
-            /* ... empty loop body ... */
-        } // end for
-        this.setnum2(i);
-        this.setlen2(LENGTH + this.getnum2() * m_Sqldavar2[0].length(nFormat));
+        // The setters count the leading non-null entries and derive each header length.
+        this.setsqldavar(sqlvars);
+        this.setsqldavar2(sqlvars2);
     }
 
     /**
@@ -184,6 +143,69 @@
     public Sqlda (int length)
     {
         super(length);
+    }
+
+    /**
+     * Number of entries before the first null, e.g. [a, b, null] gives 2 and [null, a] gives 0;
+     * a null array throws.
+     */
+    private static short countleading (Object[] entries)
+    {
+        short count = 0;
+        while ( count < entries.length && entries[count] != null )
+        {
+            count++;
+        } // end while
+        return count;
+    }
+
+    /**
+     * Bytes taken by the first count descriptors, 0 for an empty list; the width comes from
+     * element 0, which is read only when count is nonzero.
+     */
+    private static int descriptorlength (Sqldavar[] vars, short count, NativeFormat nFormat)
+    {
+        if ( count == 0 )
+        {
+            return 0;
+        } // end if
+        return count * vars[0].length(nFormat);
+    }
+
+    /**
+     * One header plus its descriptors, e.g. 16 for an empty list and 16 + 2*44 = 104 for two.
+     */
+    private static int headerlength (Sqldavar[] vars, short count, NativeFormat nFormat)
+    {
+        return LENGTH + descriptorlength(vars, count, nFormat);
+    }
+
+    /**
+     * Value bytes of the first count descriptors, each with its 2-byte null indicator, as the
+     * lengthplusdata methods count them.
+     */
+    private static int valuelength (Sqldavar[] vars, short count)
+    {
+        int bytes = 0;
+        for ( int i = 0; i < count; i++ )
+        {
+            // A value counts only when its type and data offset are set; the extra 2 bytes match
+            // the null indicator that setupoffsets puts before each value, and precision stands in
+            // when size() gives 0.
+            if ( vars[i].size() > 0
+                    && vars[i].gettype() != 0
+                    && vars[i].getdata() != 0 )
+            {
+                bytes += vars[i].size() + 2;
+            } // end if
+            else if ( vars[i].getprecision() > 0
+                    && vars[i].gettype() != 0
+                    && vars[i].getdata() != 0 )
+            {
+                bytes += vars[i].getprecision() + 2;
+            } // end else
+        } // end for
+        return bytes;
     }
 
     /**
@@ -261,21 +283,17 @@
         NativeFormat nFormat = new NativeFormat();
         // Reset these value to start of data
         int databegin = sqldalength;
-        int dataoffset = sqldalength;
-
-        // The descriptor width comes from element 0, so this step is skipped for an empty list.
-        if ( this.getnum() != 0 )
-        {
-            databegin += this.getnum() * m_Sqldavar[0].length(nFormat);
-            dataoffset += this.getnum() * m_Sqldavar[0].length(nFormat);
-        } // end if
+
+        // The descriptor width comes from element 0, which is read only for a non-empty list.
+        databegin += descriptorlength(m_Sqldavar, this.getnum(), nFormat);
 
         // Second-list descriptors take room only in double mode.
-        if ( this.getisdoublesqlda() && this.getnum2() != 0 )
-        {
-            databegin += this.getnum2() * m_Sqldavar2[0].length(nFormat);
-            dataoffset += this.getnum2() * m_Sqldavar2[0].length(nFormat);
-        } // end if
+        if ( this.getisdoublesqlda() )
+        {
+            databegin += descriptorlength(m_Sqldavar2, this.getnum2(), nFormat);
+        } // end if
+
+        int dataoffset = databegin;
 
         for ( int i = 0; i < this.getnum(); i++ )
         {
@@ -337,37 +355,9 @@
             return super.length(nFormat);
         } // end if
 
-        int LengthPlusData = 0;
-        if ( this.getnum() == 0 )
-        {
-            LengthPlusData = LENGTH
-                    + this.getnum() * 0;
-        } // end if
-        else
-        {
-            LengthPlusData = LENGTH + this.getnum()
-                    * m_Sqldavar[0].length(nFormat);
-        } // end else
-
-        // Must take into account the size of the Data
-        for ( int i = 0; i < this.getnum(); i++ )
-        {
-            // A value counts only when its type and data offset are set; the extra 2 bytes match
-            // the null indicator that setupoffsets puts before each value, and precision stands in
-            // when size() gives 0.
-            if ( m_Sqldavar[i].size() > 0
-                    && m_Sqldavar[i].gettype() != 0
-                    && m_Sqldavar[i].getdata() != 0 )
-            {
-                LengthPlusData += m_Sqldavar[i].size() + 2;
-            } // end if
-            else if ( m_Sqldavar[i].getprecision() > 0
-                    && m_Sqldavar[i].gettype() != 0
-                    && m_Sqldavar[i].getdata() != 0 )
-            {
-                LengthPlusData += m_Sqldavar[i].getprecision() + 2;
-            } // end else
-        } // end for
+        // Header and descriptors, then the value bytes with their null indicators.
+        int LengthPlusData = headerlength(m_Sqldavar, this.getnum(), nFormat)
+                + valuelength(m_Sqldavar, this.getnum());
 
         // Room for the data-length int that writeNative writes last.
         LengthPlusData += 4;
@@ -386,35 +376,9 @@
             return super.length(nFormat);
         } // end if
 
-        int LengthPlusData = 0;
-
-        if ( this.getnum2() == 0 )
-        {
-            LengthPlusData = LENGTH
-                    + this.getnum2() * 0;
-        } // end if
-        else
-        {
-            LengthPlusData = LENGTH + this.getnum2()
-                    * m_Sqldavar2[0].length(nFormat);
-        } // end else
-
-        // Must take into account the size of the Data
-        for ( int i = 0; i < this.getnum2(); i++ )
-        {
-            if ( m_Sqldavar2[i].size() > 0
-                    && m_Sqldavar2[i].gettype() != 0
-                    && m_Sqldavar2[i].getdata() != 0 )
-            {
-                LengthPlusData += m_Sqldavar2[i].size() + 2;
-            } // end if
-            else if ( m_Sqldavar2[i].getprecision() > 0
-                    && m_Sqldavar2[i].gettype() != 0
-                    && m_Sqldavar2[i].getdata() != 0 )
-            {
-                LengthPlusData += m_Sqldavar2[i].getprecision() + 2;
-            } // end else
-        } // end for
+        // Header and descriptors, then the value bytes with their null indicators.
+        int LengthPlusData = headerlength(m_Sqldavar2, this.getnum2(), nFormat)
+                + valuelength(m_Sqldavar2, this.getnum2());
 
         return LengthPlusData;
     }
@@ -697,23 +661,9 @@
     {
         m_Sqldavar = vars;
 
-        short i = 0;
-        for ( i = 0; (i < vars.length && vars[i] != null); i++ )
-        {
-            /* ... empty loop body ... */
-        } // end for
-
-        this.setnum(i);
+        this.setnum(countleading(vars));
         NativeFormat nFormat = new NativeFormat();
-        if ( this.getnum() == 0 )
-        {
-            this.setlen(LENGTH + this.getnum() * 0);
-        } // end if
-        else
-        {
-            this.setlen(LENGTH + this.getnum()
-                    * m_Sqldavar[0].length(nFormat));
-        } // end else
+        this.setlen(headerlength(m_Sqldavar, this.getnum(), nFormat));
     }
 
     /**
@@ -722,25 +672,9 @@
      */
     protected final void setsqldavarProcedure ()
     {
-        int itemp = 0;
         NativeFormat nFormat = new NativeFormat();
-        if ( this.getnum() == 0 )
-        {
-            itemp += LENGTH + this.getnum() * 0;
-        } // end if
-        else
-        {
-            itemp = LENGTH + this.getnum() * m_Sqldavar[0].length(nFormat);
-        } // end else
-
-        if ( this.getnum2() == 0 )
-        {
-            itemp += LENGTH + this.getnum2() * 0;
-        } // end if
-        else
-        {
-            itemp += LENGTH + this.getnum2() * m_Sqldavar2[0].length(nFormat);
-        } // end else
+        int itemp = headerlength(m_Sqldavar, this.getnum(), nFormat)
+                + headerlength(m_Sqldavar2, this.getnum2(), nFormat);
         this.setlen(itemp);
     }
 
@@ -805,23 +739,9 @@
     {
         m_Sqldavar2 = vars2;
 
-        short i = 0;
-        for ( i = 0; (i < vars2.length && vars2[i] != null); i++ )
-        {
-            /* ... empty loop body ... */
-        } // end for
-
-        this.setnum2(i);
+        this.setnum2(countleading(vars2));
         NativeFormat nFormat = new NativeFormat();
-        if ( this.getnum2() == 0 )
-        {
-            this.setlen2(LENGTH + this.getnum2() * 0);
-        } // end if
-        else
-        {
-            this.setlen2(LENGTH + this.getnum2()
-                    * m_Sqldavar2[0].length(nFormat));
-        } // end else
+        this.setlen2(headerlength(m_Sqldavar2, this.getnum2(), nFormat));
     }
 
     /**
@@ -865,21 +785,16 @@
 
     /**
      * Stores the table and sets num2 and len2 from the count of leading non-null names; element 0
-     * of the second descriptor list supplies the width, so that list must exist.
+     * of the second descriptor list supplies the width, so that list must exist when a name is
+     * counted, while an empty table gives len2 16 without reading the list.
      */
     protected final void setcolumnname (String[] columnname)
     {
         m_columnName = columnname;
 
-        short i = 0;
-        for ( i = 0; (i < columnname.length && columnname[i] != null); i++ )
-        {
-            /* ... empty loop body ... */
-        } // end for
-
-        this.setnum2(i);
+        this.setnum2(countleading(columnname));
         NativeFormat nFormat = new NativeFormat();
-        this.setlen2(LENGTH + this.getnum2() * m_Sqldavar2[0].length(nFormat));
+        this.setlen2(headerlength(m_Sqldavar2, this.getnum2(), nFormat));
     }
 
 
